The setup check step tells the user that something has changed only by enabling Revert, and pressing Revert throws away every edit at once. Someone who mistypes the rig name after picking the right meta overlay and configuration has to lose all three or fix the name from memory.

Show which settings differ from the values loaded on first entry, directly beside each one. Let the user put back any single setting while keeping the rest, and have Revert say what it is about to undo. Reverting everything and storing on leave must keep working as now.

The step already knows more than it tells. Each editable model is wrapped in its own RevertableModel, and every wrapper can say for itself whether it has changed. checkForChanges asks all of them, but it folds the answers into one boolean with |= and keeps only that. The boolean enables the Revert button and becomes changesMade. Which setting caused it is known inside the loop and lost when the loop ends.

The restore side has the same shape. revertModels walks the whole list and calls revertValue on every wrapper, so there is no way to ask for less than everything. Nothing in the wrapper requires that, since saveValue, isChanged and revertValue are all per model. The limit comes from the list, which holds bare wrappers with no link to a name or to a place on screen.

So the list should hold a little more than wrappers. I make each entry a small object with the RevertableModel, a name for the user to read, and the caption label that stands beside the setting. addRevertable takes the name and the caption as two extra arguments, and the seven calls in initModels supply them. The list stays the single record of what is editable, so a setting cannot be tracked for storing and forgotten for display.

I considered keeping the list as it is and adding a map from wrapper to label. That leaves two collections to keep in step, and it depends on how RevertableModel defines equality, which I would rather not rely on. Subclassing RevertableModel would leave the loops shorter, but it ties presentation to a model class from a library and assumes the class is meant to be extended. Composition costs a few changed loop headers and assumes nothing.

For the mark I want something that does not move the form. Appending an asterisk to a caption changes its width, so a label column could shift the moment the user picks another value. Turning the caption a different colour avoids that but says nothing to someone who cannot tell the colours apart. A small icon of fixed size, which paints a dot when the setting is changed and nothing otherwise, occupies the same space in both states. The captions become slightly wider once, when the step is built, and never again.

Leaving the caption text alone has another benefit. The lens caption is probably also handed to the download helper as its reference component, and I do not want to compete with anything else over its text. An icon is separate from the text, so the two can coexist; that the helper does not set an icon of its own still has to be checked.

There are two ways to revert one setting, and both end in the same code. A changed caption gets a popup menu with a single item such as "Revert Rig Name", and a tooltip that says so. A right-click alone is easy to miss, so I also add a button beside Revert that opens a menu of just the settings that differ. That button can be reached from the keyboard and shows the whole list in one place. Both menus use the same item factory, so they cannot behave differently.

The restore itself stays in revertModels, which now takes the entries to restore. The Revert button passes the full list and a menu item passes a list of one. This keeps the handling of the reverting flag in one spot: it goes up, the values are restored, it comes down, and one check follows. A separate method for the single case would repeat that sequence and could drift from it.

Take a user who changes the rig name and the meta overlay. Under the present lines, two of the seven isChanged calls return true, changed ends up true, and Revert is enabled with no further hint. Pressing it restores both. Under the new lines the same state puts a dot on the Rig Name and Meta Overlay captions, and Revert carries the tooltip "Reverts Rig Name, Meta Overlay". The new menu offers exactly those two items. Choosing Rig Name restores only that model; the check that follows clears its dot, while the meta overlay keeps both its value and its mark.

In that example changesMade is still true afterwards, which is right, because the meta overlay still differs and has to be stored. If the user then reverts the overlay too, the last check finds nothing changed. Both buttons go disabled, the tooltip on Revert is cleared and changesMade becomes false. That matches the result of pressing Revert once from the start, so what decides the store does not depend on which route the user takes.

The lens is the one setting where a restore has a follow-up. Its list model is probably coupled to the template number, whose listener starts a download. A full revert already goes through the same revertValue call, so restoring only the lens should trigger the same download and nothing new. I leave that listener as it is. Whether changing one model ever alters another inside the data object still has to be checked, but if it does, the final check marks whatever really differs.

Timing matters on first entry. Before the snapshot exists there is nothing sensible to restore, so the new button starts disabled and no caption has a popup menu until checkForChanges has run. Each check attaches or detaches the caption menu along with the dot, so an unchanged caption never offers a revert. The menu behind the button is built when it is opened, from the state at that moment, which avoids keeping a second copy of the changes up to date.

The two SDI inputs need some care with names. Their captions read only Left and Right, which is clear next to the combo boxes but meaningless in a menu or a tooltip. That is why the name is passed explicitly and not read from the label: the entries appear as Left SDI Input and Right SDI Input. The configuration becomes Rig Configuration for the same reason. Callers notice none of this, since the wizard panel builds the step from the data object alone and the constructor keeps that signature.

A test should build the step, let the first entry finish, and change two models. It should then expect both revert buttons enabled, and a tooltip on Revert that names the two in the order they were registered. Reverting one of them through its menu item should leave the other value untouched and both buttons enabled; reverting the second should disable them. A further case should press Revert with several changes and check that every value returns. I would also compare the preferred size of a caption before and after a change, since the fixed-width mark exists to keep it constant.

@@ -6,8 +6,8 @@
  * RevertableModel objects kept in one list. On the first enter() the current lens is downloaded,
  * and a callback then snapshots the wrapped models, attaches listeners and re-enables navigation.
  * From then on, the listeners recompute whether any wrapped model differs from its snapshot; that
- * result drives the Revert button and whether leave() stores. setWizard must be called before
- * enter().
+ * result drives the two revert buttons and whether leave() stores. Each changed setting is also
+ * marked on its caption and can be reverted on its own. setWizard must be called before enter().
  */
 package seltevan.steps;
 
@@ -30,8 +30,22 @@
 import seltevan.helper.LensManager;
 import seltevan.helper.ValueBorder;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Acts both as the visible panel and as the wizard's step object; the wizard drives it through
@@ -65,21 +79,49 @@
     private boolean reverting = false;
 
     /**
-     * Wrappers for the editable models; these are the objects listened to, snapshotted and
-     * reverted. The read-only display labels are never added here, so their values never count as
-     * changes.
-     */
-    private final List<RevertableModel> revertable;
+     * One entry per editable setting, pairing its wrapped model with its name and caption; the
+     * wrapped models are the objects listened to, snapshotted and reverted. The read-only display
+     * labels are never added here, so their values never count as changes.
+     */
+    private final List<TrackedSetting> revertable;
+
+    /**
+     * Opens a menu of the changed settings, so that one of them can be reverted alone. Like the
+     * Revert button, it is enabled by checkForChanges.
+     */
+    private final JButton revertOneButton = new JButton("Revert One...");
 
     /** Creates new form SetupCheckStep */
     public SetupCheckStep(SelteVanSetupData data)
     {
         this.data = data;
-        this.revertable = new LinkedList<RevertableModel>();
+        this.revertable = new LinkedList<TrackedSetting>();
         // The widget fields stay null until initComponents assigns them, so it must run before
-        // initModels binds them.
+        // initRevertOne extends the bottom row and initModels binds the widgets.
         initComponents();
+        initRevertOne();
         initModels();
+    }
+
+    /**
+     * Adds the button for reverting a single setting to the right of the Revert button. It starts
+     * disabled, because there is no snapshot to go back to before the first enter() has finished.
+     */
+    private void initRevertOne()
+    {
+        revertOneButton.setEnabled(false);
+        revertOneButton.setToolTipText("Choose one changed setting to revert");
+        revertOneButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                createRevertMenu().show(revertOneButton, 0, revertOneButton.getHeight());
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 2, 6, 6);
+        bottomPanel.add(revertOneButton, constraints);
     }
 
     public String getStepName()
@@ -104,13 +146,13 @@
         // rig enables Revert and later triggers a store on leave.
         model = data.getModel("dnm");
         rigName.setConnectedModel((StringModel)model);
-        addRevertable(model);
+        addRevertable(model, "Rig Name", rigNameLabel);
 
         // The lens combo is bound to the lens manager's template list, which is tracked like the
         // other editable models.
         listmodel = data.getLensManager().getTemplateList();
         lensNameCombo.setConnectedModel(listmodel);
-        addRevertable(listmodel);
+        addRevertable(listmodel, "Lens Name", lensNameLabel);
 
         model = data.getModel("SIP_RIG_IAXMIN");
         iaxmin.setConnectedModel(model);
@@ -159,28 +201,28 @@
         // raw model, is what gets tracked and reverted.
         listmodel = new ImageFlipModel(data.getModel("fcl"));
         flipFlopLeft.setConnectedModel(listmodel);
-        addRevertable(listmodel);
+        addRevertable(listmodel, "Left SDI Input", flipFlopLeftLabel);
 
         listmodel = new ImageFlipModel(data.getModel("fcr"));
         flipFlopRight.setConnectedModel(listmodel);
-        addRevertable(listmodel);
+        addRevertable(listmodel, "Right SDI Input", flipFlopRightLabel);
         
         // The configuration combo edits the rig config model, so a change of configuration counts
         // toward changesMade.
         listmodel = data.getRigConfigModel();
         rigConfig.setConnectedModel(listmodel);
-        addRevertable(listmodel);
+        addRevertable(listmodel, "Rig Configuration", rigConfigLabel);
 
         // The checkbox is bound straight to the ilr model and tracked.
         model = data.getModel("ilr");
         inputSwap.setConnectedModel(model);
-        addRevertable(model);
+        addRevertable(model, "Internal L/R Swap", inputSwapLabel);
         
         // The meta overlay choice is tracked too, so changing it alone is enough to store on
         // leave.
         listmodel = data.getMetaListModel();
         metaCombobox.setConnectedModel(listmodel);
-        addRevertable(listmodel);
+        addRevertable(listmodel, "Meta Overlay", metaPosLabel);
     }
 
     /** This method is called from within the constructor to
@@ -601,7 +643,7 @@
      */
     private void revertButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_revertButtonActionPerformed
     {//GEN-HEADEREND:event_revertButtonActionPerformed
-        revertModels();
+        revertModels(revertable);
     }//GEN-LAST:event_revertButtonActionPerformed
 
     /**
@@ -689,12 +731,96 @@
 
     /**
      * Each call creates a new wrapper, so registering the same model twice would produce two
-     * independent wrappers.
-     */
-    private void addRevertable(Model model)
-    {
-        RevertableModel rev = new RevertableModel(model);
-        revertable.add(rev);
+     * independent wrappers. The name is what menus and tooltips call the setting; the caption is
+     * the label that carries its change mark.
+     */
+    private void addRevertable(Model model, String name, JLabel caption)
+    {
+        revertable.add(new TrackedSetting(model, name, caption));
+    }
+
+    /**
+     * One setting the user can edit: its wrapped model, the name shown for it, and the caption
+     * that is marked while the model differs from its snapshot.
+     */
+    private class TrackedSetting
+    {
+        private final RevertableModel model;
+        private final String name;
+        private final JLabel caption;
+        private final ChangeMark mark = new ChangeMark();
+        private final JPopupMenu captionMenu = new JPopupMenu();
+
+        TrackedSetting(Model source, String name, JLabel caption)
+        {
+            this.model = new RevertableModel(source);
+            this.name = name;
+            this.caption = caption;
+            caption.setIcon(mark);
+            captionMenu.add(createRevertItem("Revert " + name));
+        }
+
+        /**
+         * Brings the caption in line with the model and returns whether the model is changed. The
+         * popup menu is attached only while there is something to revert.
+         */
+        boolean refresh()
+        {
+            boolean changed = model.isChanged();
+            mark.shown = changed;
+            caption.setToolTipText(changed ? "Changed; right-click to revert" : null);
+            caption.setComponentPopupMenu(changed ? captionMenu : null);
+            caption.repaint();
+            return changed;
+        }
+
+        /**
+         * Creates a menu item that reverts this setting and leaves all others alone.
+         */
+        JMenuItem createRevertItem(String text)
+        {
+            JMenuItem item = new JMenuItem(text);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    revertModels(Collections.singletonList(TrackedSetting.this));
+                }
+            });
+            return item;
+        }
+    }
+
+    /**
+     * Dot in front of the caption of a changed setting. It takes up the same space when it is not
+     * shown, so the form does not shift when a setting is changed or reverted.
+     */
+    private static class ChangeMark implements Icon
+    {
+        private static final int SIZE = 7;
+        private static final Color MARK_COLOR = new Color(204, 102, 0);
+
+        private boolean shown = false;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (shown) {
+                Color previous = g.getColor();
+                g.setColor(MARK_COLOR);
+                g.fillOval(x, y, SIZE, SIZE);
+                g.setColor(previous);
+            }
+        }
     }
 
     /**
@@ -703,16 +829,16 @@
      */
     private void addListener()
     {
-        for(RevertableModel m : revertable) {
-            m.addListener(changeListener);
+        for(TrackedSetting s : revertable) {
+            s.model.addListener(changeListener);
         }
         data.getLensManager().getTemplateNumber().addListener(templateListener);
     }
 
     private void removeListener()
     {
-        for(RevertableModel m : revertable) {
-            m.removeListener(changeListener);
+        for(TrackedSetting s : revertable) {
+            s.model.removeListener(changeListener);
         }
         data.getLensManager().getTemplateNumber().removeListener(templateListener);
     }
@@ -723,39 +849,66 @@
      */
     private void saveModels()
     {
-        for(RevertableModel m : revertable) {
-            m.saveValue();
-        }
-    }
-
-    /**
-     * Each revertValue may fire changeListener; while reverting is set, those events skip
-     * checkForChanges, and one check runs after all models are restored. With three changed
+        for(TrackedSetting s : revertable) {
+            s.model.saveValue();
+        }
+    }
+
+    /**
+     * Restores the given settings: all of them for the Revert button, a single one for a menu
+     * item. Each revertValue may fire changeListener; while reverting is set, those events skip
+     * checkForChanges, and one check runs after all given models are restored. With three changed
      * models, for example, that means one final check instead of three partial ones.
      */
-    private void revertModels()
+    private void revertModels(List<TrackedSetting> settings)
     {
         reverting = true;
-        for(RevertableModel m : revertable) {
-            m.revertValue();
+        for(TrackedSetting s : settings) {
+            s.model.revertValue();
         }
         reverting = false;
         checkForChanges();
     }
 
     /**
-     * ORs isChanged over every wrapper; |= does not short-circuit, so all of them are asked. For
-     * example, unchanged, changed, unchanged gives false | true | false = true, which enables
-     * Revert and sets changesMade. An empty list gives false.
+     * Builds the menu behind the Revert One button. It is made anew each time it is opened, so it
+     * lists exactly the settings that differ from their snapshot at that moment.
+     */
+    private JPopupMenu createRevertMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for(TrackedSetting s : revertable) {
+            if (s.model.isChanged()) {
+                menu.add(s.createRevertItem(s.name));
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Refreshes the caption of every setting and collects the names of the changed ones. A single
+     * changed setting is enough to enable both revert buttons and set changesMade; the names
+     * become the tooltip of the Revert button. An empty list counts as unchanged.
      */
     private void checkForChanges()
     {
         boolean changed = false;
-        for(RevertableModel m : revertable) {
-            changed |= m.isChanged();
+        StringBuilder names = new StringBuilder();
+        for(TrackedSetting s : revertable) {
+            // Every setting is refreshed, also after a changed one was found, so that no caption
+            // keeps an outdated mark.
+            if (s.refresh()) {
+                if (changed) {
+                    names.append(", ");
+                }
+                names.append(s.name);
+                changed = true;
+            }
         }
 
         revertButton.setEnabled(changed);
+        revertButton.setToolTipText(changed ? "Reverts " + names : null);
+        revertOneButton.setEnabled(changed);
         changesMade = changed;
     }
 
